When the first page of the warning list comes back empty or fails to load, the user sees the same picture with a blank line of text. Nobody can tell a network failure from an area that has no warnings, or from a filter that matches nothing. The empty view should say when loading failed and let the user tap it to try again. It should also say when the chosen filter matches no warnings. While a reload is running after a failure, it should say so and ignore taps. An unfiltered empty list should look as it does today.

The empty view is prepared once in `initRecyclerView`: `iv_empty` gets the `ic_ew_no` image and `tv_empty_record` gets an empty string. After that, both observers only call `mAdapterHelper?.noData()`. The success observer does so when page 1 has no rows, and the error observer does so when page 1 fails. Neither passes a reason on, so two different outcomes look identical. For a screen about warnings this is misleading, because a failed request can be read as "there are no warnings here".

Three outcomes need to be distinguished: the load failed, the filter matched nothing, and there is nothing to show without a filter. The first two get a line of text. The third keeps the empty string, because the image is already how this screen presents that state and I have no reason to change it. The texts are literals in Chinese, matching the language of the file's own short comments. Moving them to string resources can come later.

Knowing that a load failed is only half useful if the user has to guess the next step. Pulling down already works, since the refresh listener sets `mParam.pageNum` to 1 and calls `getEwList`, but an empty screen does not suggest that gesture. So the empty view itself gets a click listener that retries. It acts only while `mLoadFailed` is true, which means that a tap on a genuinely empty list still does nothing.

The retry needs some care because of how paging works. An existing comment says that ten items on page 1 set `pageNum` to 2. If two page 1 requests were running and the first returned ten rows, the second response would arrive with `pageNum` at 2 and go through `mAdapter.addData`, duplicating the rows. A retry tap must therefore not add a second request to one that is already running after a failure. I clear `mLoadFailed` as soon as any new first-page request starts, so an impatient second tap is ignored.

That rule has to hold for every way of restarting the list, not only for the tap. Pull-to-refresh, the filter event and the area event each set `pageNum` to 1 and call `getEwList` themselves. I put those two statements into `loadFirstPage`, together with the withdrawal of the retry prompt, and call it from all three places and from the tap. While the reload runs after a failure, the text changes to "正在加载…", so the view does not keep offering a tap that has no effect. The load-more listener stays outside this, because it must keep the current page number.

For the filter hint I considered testing `mParam` directly when the response arrives. That would depend on the defaults of `EwParam`, which are probably null for the time, report type and status, but I would rather not rely on that. Instead, `upConditionScreen` sets `mFiltered` at its end, when it has just settled all those values itself. The flag starts as false and survives an area event, which is right, because changing the area leaves the other conditions in `mParam` alone.

The flag is derived from the resulting parameters, not from whether any label was ticked. If the status string is empty, `mParam.status` is null and does not count. If it is "1", `mParam.status` is "1" and the list counts as filtered. For type 2, the flag also compares `collectionPointType` with "2,3,4,5". If the user ticks all four point types in a way that produces another order, the hint still appears. I accept that, since the user did choose a filter and the sentence remains true.

Take a first page that fails. At present `noData()` is called and the text stays "". With the change, `showEmptyView` sets `mLoadFailed` to true and writes "加载失败，点击重试" before calling `noData()`. Now take status "1" with a successful but empty first page. At present the text is again "", and with the change it reads "没有符合筛选条件的预警". The same empty response with no filter gives "" both before and after.

A failure on a later page is unaffected, because the error observer still acts on the empty view only when `pageNum` is 1. `EwFragment` creates eight of these fragments through `newInstance`, and its signature does not change. One thing to check on a device is that the helper does not install its own click listener on `emptyDataView`, which would replace mine.

A test should pin down the three texts for a failed, a filtered and an unfiltered empty first page. It should also check that two quick taps after a failure send exactly one request with `pageNum` 1, that a tap on an ordinary empty list sends none, and that a pull-to-refresh after a failure disables the tap until the next response arrives.

@@ -54,6 +54,21 @@
      */
     private var mParam: EwParam = EwParam()
 
+    /**
+     * Text line of the empty view, found in initRecyclerView.
+     */
+    private var mEmptyText: TextView? = null
+
+    /**
+     * True while the empty view stands for a failed first page; only then does a tap on it retry.
+     */
+    private var mLoadFailed: Boolean = false
+
+    /**
+     * True when the last filter event left a condition set, so an empty list can name the cause.
+     */
+    private var mFiltered: Boolean = false
+
     companion object {
         const val KEY_DATA = "data"
         const val KEY_TYPE = "type"
@@ -105,8 +120,7 @@
         mDataBind.mRefresh.setOnRefreshListener {
             // Refresh restarts at page 1, while load-more reuses the pageNum the success observer
             // already advanced.
-            mParam.pageNum = 1
-            mRequestViewModel.getEwList(mParam)
+            loadFirstPage()
         }
         mDataBind.mRefresh.setOnLoadMoreListener {
             mRequestViewModel.getEwList(mParam)
@@ -118,7 +132,12 @@
             .build()
         val emptyDataView = mAdapterHelper!!.emptyDataView
         emptyDataView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_ew_no)
-        emptyDataView.findViewById<TextView>(R.id.tv_empty_record).text = ""
+        mEmptyText = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
+        mEmptyText?.text = ""
+        //加载失败时点击重试
+        emptyDataView.setOnClickListener {
+            if (mLoadFailed) loadFirstPage()
+        }
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (doubleClick(position)) return@setOnItemChildClickListener
             val inData = mAdapter.data[position]
@@ -142,7 +161,10 @@
             // Page 1 replaces the list, or shows the empty view if nothing came back; later pages
             // append.
             if (mParam.pageNum == 1) {
-                if (list.isEmpty()) mAdapterHelper?.noData() else mAdapter.setNewData(list)
+                if (list.isEmpty()) {
+                    // Without a filter the image stands alone, with no text under it.
+                    showEmptyView(if (mFiltered) "没有符合筛选条件的预警" else "", false)
+                } else mAdapter.setNewData(list)
             } else mAdapter.addData(list)
             // A full page means more may follow; with pageSize 10, ten items on page 1 set pageNum
             // to 2 and keep load-more on, while seven turn it off.
@@ -158,10 +180,32 @@
             mDataBind.mRefresh.finishLoadMore(false)
             // Only a failed first page shows the empty view; a failed later page keeps the shown
             // rows.
-            if (mParam.pageNum == 1) mAdapterHelper?.noData()
+            if (mParam.pageNum == 1) showEmptyView("加载失败，点击重试", true)
             mDataBind.mRefresh.setEnableLoadMore(false)
         }
 
+    }
+
+    /**
+     * Shows the empty view with the given text; failed decides whether a tap on it retries.
+     */
+    private fun showEmptyView(text: String, failed: Boolean) {
+        mLoadFailed = failed
+        mEmptyText?.text = text
+        mAdapterHelper?.noData()
+    }
+
+    /**
+     * Restarts paging from page 1. After a failure the retry prompt is withdrawn first, so a tap
+     * cannot send a second request while this one is running.
+     */
+    private fun loadFirstPage() {
+        if (mLoadFailed) {
+            mLoadFailed = false
+            mEmptyText?.text = "正在加载…"
+        }
+        mParam.pageNum = 1
+        mRequestViewModel.getEwList(mParam)
     }
 
     override fun lazyInit() {
@@ -256,9 +300,13 @@
         } else {
             mParam.status = if (status.isEmpty()) null else status
         }
+        // Judged by the resulting request values, since some label choices set no condition.
+        mFiltered = mParam.startTime != null ||
+                mParam.reportType != null ||
+                mParam.status != null ||
+                (mType == 2 && mParam.collectionPointType != "2,3,4,5")
         // Any filter change restarts paging from page 1.
-        mParam.pageNum = 1
-        mRequestViewModel.getEwList(mParam)
+        loadFirstPage()
     }
 
     //获取地区
@@ -267,8 +315,7 @@
         // Only area events whose mType is "EwFragment" change the area layer and reload.
         if ("EwFragment" != mEvent.mType) return
         mParam.areaLayer = mEvent.mHmCFrVo.mLastLayer
-        mParam.pageNum = 1
-        mRequestViewModel.getEwList(mParam)
+        loadFirstPage()
     }
 
     override fun useEventbus(): Boolean = true
